The message box always lists every chat in the history session list. Once someone has many conversations, the only way to find one partner is to scroll through all of them. There is no way to narrow the list. The message box should be able to show only the chats whose partner name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping a row while the list is narrowed must still open the chat that row shows. With no keyword, the list must behave exactly as it does today.

The adapter keeps no data of its own. getCount returns the size of SixinChatAPI's history contact list. getItem wraps the entry at the given position in a NOTPIN PinnedItem. getView takes that item's userId, looks up the contact, sets the avatar and name, and shows the last message of the conversation. Row position and history list position are therefore the same thing. Nothing in between could hide some rows, which is why a search over the message box has nowhere to live today.

The activity holds this adapter and calls adapter.getItem(position) with the clicked row position to find which chat to open. Any narrowing therefore has to be done inside the adapter, so that getItem keeps answering for the row the user actually sees. If the activity filtered on its own, getItem would still index the full history list and return the wrong chat.

I considered two designs. One keeps the adapter live and has getCount scan the whole list on every call. The ListView calls getCount often, and every scan would need a contact lookup per entry, so that is wasteful. The other keeps a small snapshot: a list of history positions whose contact name matches, taken when the keyword changes and again whenever notifyDataSetChanged runs. The file's own comment already says callers must call notifyDataSetChanged after the history list changes. Rebuilding the snapshot in an override of notifyDataSetChanged, just before super.notifyDataSetChanged(), fits that contract. The ListView then sees a count and contents that agree with each other.

The snapshot stores positions, not copies of entries. The element type of the history list is only known through PinnedItem's constructor, so I cannot hold the elements in a list of my own type. Storing indices avoids that. getItem maps the row position to a history index and builds the PinnedItem exactly as it does now. For the same reason, the rebuild loop calls getHistoryContactList() each time rather than keeping the list in a local variable. To get each userId it creates a NOTPIN PinnedItem, the same way getItem does, and then reads getSixinContact(userId).getUsername().

When no keyword is set, filterKeyword is null and every path falls back to today's code. getCount returns the live size, getItem uses the position directly, and the rebuild clears the position list and returns at once. The unfiltered list therefore stays fully live, as the current comments describe. getView is untouched because it only uses getItem(position).userId.

Matching uses the default locale for lower-casing. The keyword is trimmed and lower-cased once in the setter, and each name is lower-cased before the contains test. A null keyword, an empty one, or one made only of spaces all clear the filter rather than matching everything through an empty string. A null username never matches. getView already dereferences the contact returned by getSixinContact without a check, so the filter does the same and does not treat a missing contact differently.

For example, take a history list with three chats whose partners are named "Alice", "Bob" and "alina". Today getCount is 3 and getItem(1) gives Bob's chat. After setFilterKeyword("AL") the stored keyword is "al" and the snapshot is positions 0 and 2. getCount becomes 2, and getItem(1) maps to history index 2, so row 1 shows alina and tapping it opens alina's chat. After setFilterKeyword("  ") the keyword becomes null. getCount is 3 again and getItem(1) is Bob's chat again.

There is one edge case to note. While a filter is active, the count comes from the snapshot taken at the last notifyDataSetChanged. If the history list shrinks and nobody calls notifyDataSetChanged, a stored index may point past the end of the list. The unfiltered adapter already depends on that same call to keep the ListView consistent, so I document this in the getCount comment rather than adding guards. getItemId still returns the position, and its comment about ids being unstable stays true.

Three comments become wrong and need updating. The file header says the row count and contents simply follow the history list. The getCount and getItem comments describe only the live path. Each gets a sentence about the filtered case. The new imports are ArrayList, List and Locale, next to the existing Date import. setFilterKeyword and getFilterKeyword are public so the activity can connect a search box later. Nothing existing changes its signature.

A test should check several things. With no keyword, getCount and getItem match the history list one to one. A mixed-case keyword selects names case-insensitively and in history order. getItem on a filtered row returns the entry at the mapped history index. Blank and null keywords restore the full list. After the history list changes and notifyDataSetChanged is called, the filtered count reflects the new matches.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat history list with no copy of its own. Every call reads SixinChatAPI's history
- * contact list live, so the row count and row contents follow that list. getItem wraps an entry in
+ * contact list live, so the row count and row contents follow that list. While a name filter is set,
+ * only the entries whose contact name contains the keyword are shown, and their positions are taken
+ * again on every notifyDataSetChanged. getItem wraps an entry in
  * a NOTPIN PinnedItem. getView uses that item's userId to look up the contact (avatar and name)
  * and the conversation's last message (text and time).
  */
@@ -28,7 +30,10 @@
 import core.chat.bean.PinnedItem;
 import core.chat.utils.XQUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The message box list: one row per chat of the history session list, with the partner's avatar
@@ -41,22 +46,79 @@
      */
     private final Context context;
 
+    /**
+     * Lower-cased name filter, or null when every history entry is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Positions in the history contact list whose contact name contains filterKeyword. Rebuilt on
+     * every notifyDataSetChanged and only read while a filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
+
     public ChatHistoryAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the chats whose partner name contains the keyword, ignoring case. A null or blank
+     * keyword shows every chat again. The list is redrawn at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter in lower case, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions are a snapshot of the history list, so they are rebuilt before
+        // the ListView asks for the new count.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        int size = SixinChatAPI.getInstance().getHistoryContactList().size();
+        for (int i = 0; i < size; i++) {
+            String userId = new PinnedItem(PinnedItem.NOTPIN, SixinChatAPI.getInstance().getHistoryContactList().get(i)).userId;
+            String name = SixinChatAPI.getInstance().getSixinContact(userId).getUsername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // The size is read live. After the history list changes, notifyDataSetChanged is still
-        // needed for the ListView to redraw.
+        // needed for the ListView to redraw. While a name filter is set, the count is the number
+        // of matches found at the last notifyDataSetChanged.
+        if (filterKeyword != null) {
+            return filteredPositions.size();
+        }
         return SixinChatAPI.getInstance().getHistoryContactList().size();
     }
 
     @Override
     public PinnedItem getItem(int position) {
         // A new PinnedItem is built on every call and is not cached. getView reads only its
-        // userId.
-        return new PinnedItem(PinnedItem.NOTPIN, SixinChatAPI.getInstance().getHistoryContactList().get(position));
+        // userId. While a name filter is set, the row position is mapped to its position in the
+        // history list.
+        int index = filterKeyword == null ? position : filteredPositions.get(position);
+        return new PinnedItem(PinnedItem.NOTPIN, SixinChatAPI.getInstance().getHistoryContactList().get(index));
     }
 
     @Override
